A RulerExpression can only be inspected by reading `mode` and casting `payload` by hand. Any caller that wants a leaf's RectRulers name, a composite's children, or all leaf names of a nested `innermostOf(...)` has to repeat that casting and recursion itself. The composite also keeps the caller's array as its payload. If the caller later writes into that array, `toString` shows children that no longer match the four RulerNode fields built from them.

Wanted:
- a small, safe way to ask an expression whether it is a leaf, and for its name, its children, its leaf names in order, and its nesting depth;
- a composite that stays consistent with the children it was built from.

An expression exists in two shapes today. A leaf has `mode` 1 and a String payload. A composite has `mode` 0 and a `RulerExpression[]` payload. Every consumer has to know that encoding. `toString` shows the pattern: it reads `this.mode` into a local, compares it to 0, and casts `payload` either to String or to the array. Any code outside the class that wants to walk the tree must copy that logic and cast a public `Serializable` field. It gets a ClassCastException if it picks the wrong branch.

The composite constructor also has a quieter problem. It stores `children`, the caller's own array, directly in `payload`. Then it builds `startRulers`, `endInverse`, `startInverse` and `endRulersStore` from the elements that array holds at construction time. The nodes are fixed at that moment, but the array is not.

Take `arr = {x, y}` with both leaves, and `e = new RulerExpression(arr)`. Suppose the caller later sets `arr[1] = z`. The four nodes still reflect x and y. But `toString` iterates the live payload and prints `innermostOf(` followed by x and then z. The text and the node structure now describe different trees. Any tree walk over `payload` would see z as well.

My plan is to give the class a proper read side that rests on its own encoding. `isLeaf()` answers the mode question. `leafName()` returns the String of a leaf. `children()` returns the children of a composite in array order. `leafNames()` collects every leaf's name left to right through any nesting. `depth()` reports how deeply composites nest.

These are the questions a consumer of an `innermostOf` tree naturally asks. Only this class knows how the payload is laid out, so it is the right place to answer them.

To make `children()` trustworthy, the composite constructor copies the incoming array with `children.clone()` before building any node. The four loops already read through `this.payload` rather than the parameter. After the copy they build the nodes from exactly the array the instance keeps. `children()` itself hands out another clone. That way a caller cannot reach back into the stored array through the new accessor either.

In the example above, `toString` then keeps printing x and y after `arr[1] = z`, in agreement with the nodes.

I considered a different route: keep the caller's array and only document the aliasing. But that leaves the inconsistency in place, and it makes `children()` either unsafe or pointlessly defensive.

I also considered removing the four copy-paste loops in the constructor, which is tempting. That would be a separate cleanup and would not change what callers can observe, so I leave those loops as they are.

For the accessors that do not fit the instance's shape, I throw IllegalStateException:
- `leafName()` on a composite throws with the message "innermostOf expression has no leaf name".
- `children()` on a leaf throws with a message naming the leaf in its `RectRulers(...)` form.

Returning null or an empty array would hide the mistake. Returning an empty array from a leaf would also make it indistinguishable from an empty composite, which is a legitimate value: the constructor accepts a zero-length array and builds nodes over empty arrays.

`leafNames()` is a pre-order walk through a private helper that appends into one ArrayList. The result is wrapped with `Collections.unmodifiableList`, so the returned view cannot be used to pretend the tree changed. This needs imports of ArrayList, Collections and List from `java.util`, next to the existing `java.io.Serializable` import.

Here is an example. Take the leaf `a` and the composite `innermostOf(a, innermostOf(b))`, where a and b are leaves named "a" and "b":
- `leafNames()` gives `[a, b]`.
- `depth()` gives 2.
- A lone leaf gives `[a]` and depth 0.
- An empty composite gives an empty list and depth 1.

I define depth as 0 for a leaf and one more than the deepest child for a composite. Under that rule, an empty composite counts as one level of `innermostOf`. That matches how it prints: `innermostOf()`.

`toString` switches to `isLeaf()` and `leafName()` for the leaf branch. Its output stays character for character the same: `RectRulers(name)` for a leaf, and `innermostOf(` with children joined by ", " for a composite. The composite branch still casts the payload and hands each child to `ToolHelpers.appendValue`. The doc comment above it talked about "the mode" deciding the cast, so I reword it to refer to `isLeaf`.

The constructor's doc comment said a null array throws NullPointerException at `children.length`. With the copy first, the exception now comes from the `clone()` call, so I correct that sentence. A null array still throws NullPointerException, just one statement earlier.

A null element inside the array still fails in the first loop when `startRulers()` is called on it. I do not change that, and the comment does not claim otherwise.

One effect callers could notice: the public `payload` field of a composite now holds a private copy rather than the very array passed in. Identity comparisons against the original array would now fail. Mutations of the original would no longer show up in `toString`, which is the point of the change. I mention this in the class header along with the new accessors. Nothing about the RulerNode fields, their first arguments, or the InnerRulers/OuterRulers second arguments changes.

Leaf construction is untouched apart from the new methods sitting after it. A leaf still builds four RulerNode instances with null content.

Tests should pin down several things:
- `isLeaf()` for both shapes.
- `leafName()` returning the constructor's string, and throwing on a composite.
- `children()` returning elements in order, and throwing on a leaf.
- Writing into the array returned by `children()` not affecting the expression.
- Writing into the array passed to the constructor not affecting `toString` or `children()`.
- `leafNames()` order across nesting, and the returned list rejecting `add`.
- `depth()` for a leaf, an empty composite and the two-level example.
- `toString` output for a leaf and a two-child composite being exactly what it is now.

Recursion depth in `leafNames()` and `depth()` equals the nesting depth of the expression. These trees are built by hand from nested constructor calls, so that should be shallow in practice.

@@ -4,10 +4,15 @@
  * fields. A leaf creates them with null content. A composite builds each one from the matching
  * accessor of every child, using InnerRulers for the two start nodes and OuterRulers for the two
  * end nodes. toString prints a leaf as RectRulers(name) and a composite as innermostOf(a, b, ...).
+ * Callers can inspect the tree through isLeaf, leafName, children, leafNames and depth instead of
+ * casting payload by hand; a composite keeps its own copy of the child array as payload.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RulerExpression {
     public final RulerNode endInverse;
@@ -30,14 +35,27 @@
         this.endRulersStore = new RulerNode(0, null);
     }
 
+    public final boolean isLeaf() {
+        return this.mode != 0;
+    }
+
+    /** Returns the RectRulers name of a leaf; a composite has none and throws IllegalStateException. */
+    public final String leafName() {
+        if (this.mode == 0) {
+            throw new IllegalStateException("innermostOf expression has no leaf name");
+        }
+        return (String) this.payload;
+    }
+
     /**
-     * Children are read in array order, so index i of each node array holds children[i]'s node. An
-     * empty array gives four nodes over empty arrays, and a null array throws NullPointerException
-     * at children.length.
+     * Children are read in array order, so index i of each node array holds children[i]'s node. The
+     * array is copied first, so later writes to the caller's array change neither the nodes nor the
+     * children seen by toString and children(). An empty array gives four nodes over empty arrays,
+     * and a null array throws NullPointerException when it is copied.
      */
     public RulerExpression(RulerExpression[] children) {
         this.mode = 0;
-        this.payload = children;
+        this.payload = children.clone();
         RulerNode[] rulerNodeArr = new RulerNode[children.length];
         for (int i2 = 0; i2 < rulerNodeArr.length; i2++) {
             rulerNodeArr[i2] = ((RulerExpression[]) this.payload)[i2].startRulers();
@@ -62,6 +80,14 @@
         this.endRulersStore = new RulerNode(0, new OuterRulers(rulerNodeArr4, 1));
     }
 
+    /** Returns a copy of a composite's children in order; a leaf throws IllegalStateException. */
+    public final RulerExpression[] children() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("RectRulers(" + ((String) this.payload) + ") has no children");
+        }
+        return ((RulerExpression[]) this.payload).clone();
+    }
+
     public final RulerNode endRulersStore() {
         int i = this.mode;
         return this.endRulersStore;
@@ -83,15 +109,52 @@
     }
 
     /**
-     * The mode decides how the payload is cast, so a leaf is never read as an array. For two
+     * Collects the names of all leaves, left to right, so innermostOf(RectRulers(a),
+     * innermostOf(RectRulers(b))) gives [a, b]. The returned list cannot be modified.
+     */
+    public final List<String> leafNames() {
+        List<String> names = new ArrayList<>();
+        collectLeafNames(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private void collectLeafNames(List<String> names) {
+        if (this.mode != 0) {
+            names.add((String) this.payload);
+            return;
+        }
+        for (RulerExpression child : (RulerExpression[]) this.payload) {
+            child.collectLeafNames(names);
+        }
+    }
+
+    /**
+     * A leaf has depth 0 and a composite one more than its deepest child, so an empty composite has
+     * depth 1.
+     */
+    public final int depth() {
+        if (this.mode != 0) {
+            return 0;
+        }
+        int deepest = 0;
+        for (RulerExpression child : (RulerExpression[]) this.payload) {
+            int childDepth = child.depth();
+            if (childDepth > deepest) {
+                deepest = childDepth;
+            }
+        }
+        return deepest + 1;
+    }
+
+    /**
+     * isLeaf decides how the payload is read, so a leaf is never read as an array. For two
      * children, i2 becomes 2 before the second child, giving innermostOf(x, y). Each child is
      * written by ToolHelpers.appendValue.
      */
     public String toString() {
-        int i = this.mode;
         Serializable obj = this.payload;
-        if (i != 0) {
-            return "RectRulers(" + ((String) obj) + ")";
+        if (isLeaf()) {
+            return "RectRulers(" + leafName() + ")";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("innermostOf(");
